A search-preference reroute can currently ask to both prefer highways and avoid highways. The builder stores each flag on its own, so calling preferHighway(true) and then avoidHighway(true) sets both. checkValid returns true no matter what, so this contradictory request passes validation and goes to the route search, which cannot honour both. Turning on one of the two highway preferences should replace the other, so the later choice wins. A request whose struct still carries both should be reported as invalid. Every other combination of preferences should behave exactly as it does today.

Right now the request class is a thin wrapper around a JCSearchPreferenceRerouteParam. Each builder method writes `prefer ? 1 : 0` or `avoid ? 1 : 0` into one field and touches nothing else. preferHighway writes highway_ and avoidHighway writes no_highway_, so the two are set independently. checkValid is hard-coded to `return true`, and the header comment even says so: preferHighway and avoidHighway can both be true. Those two fields describe opposite wishes for the same road class. A struct with highway_ = 1 and no_highway_ = 1 has no sensible meaning, yet nothing in the class stops it from being built or passing validation.

The fix has two layers. The first is in the builder. When preferHighway is called with true, it also sets no_highway_ to 0. When avoidHighway is called with true, it also sets highway_ to 0. This matches the builder's existing rule that setting a flag twice keeps the last value, and stretches it to a pair of flags that share one meaning. Calling either method with false only clears its own field and leaves the opposite one alone. "I don't prefer highways" says nothing about avoiding them, so preferHighway(false) must not wipe out an earlier avoidHighway(true).

The second layer is in checkValid, which becomes `!(param.highway_ == 1 && param.no_highway_ == 1)`. The builder alone is not enough. The SearchPreferenceRerouteReqParam constructor is public and takes any struct. The `param` field is public on both the request and the builder. build hands over the struct itself rather than a copy. So a caller can write both fields directly, either before wrapping or after build, and the builder's clearing never runs. checkValid is the one place that sees the final struct, and callers probably consult it before the request is sent, so it has to catch the conflict too.

I compare against 1 rather than testing for "non-zero". The builder only ever writes 1 or 0, and the struct's own defaults for fields that are never set are not something I want to build a rule on. Checking for exactly 1 on both sides means only an explicit "yes" to both counts as a conflict. I also keep the comparison inline instead of writing a helper that takes an int. Because `prefer ? 1 : 0` is assigned straight into these fields, they are at least int-wide, and `== 1` works for whatever numeric type they are.

I considered throwing from build, or from avoidHighway, when the opposite flag is already on. That would turn an ordinary fluent call sequence into a failure. It also clashes with the builder's documented "last value wins" behaviour, and the interface methods return the builder, which suggests callers chain them freely. Silently keeping only the later choice is gentler and still leaves no contradiction in what the builder produces. Another option was to let checkValid pick one flag when both are set, but a validity check should report, not repair. Repairing belongs in the builder, where the order of the calls is known.

I deliberately leave the other flags alone. big_road_, short_time_, no_toll_ and traffic_ have no opposite field in this class, and nothing here says, for example, that preferring big roads rules out avoiding tolls. Inventing more exclusions would reject requests that are valid today. getReasonEnum, build and the field names stay the same, so nothing that depends on the struct layout or the wire format changes.

Here are two examples. With a fresh builder, preferHighway(true).avoidHighway(true) currently gives highway_ = 1 and no_highway_ = 1, and checkValid returns true. After the fix, the second call clears highway_, so the struct ends up with highway_ = 0 and no_highway_ = 1, and checkValid returns true for a request that actually makes sense. In the reverse order, avoidHighway(true).preferHighway(true) ends with highway_ = 1 and no_highway_ = 0. A combination that involves no conflict, such as preferHighway(true).avoidHighway(false), gives highway_ = 1 and no_highway_ = 0 both before and after the fix.

For direct construction, take a struct where a caller has set highway_ = 1 and no_highway_ = 1 and passed it to the constructor. Today checkValid returns true. After the fix it returns false. A struct with big_road_ = 1 and short_time_ = 1 still returns true, because those fields are not compared.

The comments need updating alongside the code. The file header currently claims checkValid accepts every combination, including both highway flags, and that becomes false. The checkValid javadoc says it is always true. The builder's javadoc should mention that the two highway preferences replace each other when turned on. The avoidTraffic comment and the note about build passing the struct itself stay accurate and need no change.

A test should cover both call orders of the two highway methods and check the resulting field values. It should confirm that preferHighway(false) after avoidHighway(true) leaves no_highway_ at 1. It should check that checkValid returns false for a hand-built struct with both highway fields at 1 and true for one with only unrelated flags set. It should also cover the aliasing path: build a request, then set builder.param.highway_ and builder.param.no_highway_ to 1 directly, and expect the already-built request's checkValid to return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JCSearchPreferenceRerouteParam as a reroute request that changes route preferences. Each
  * builder method stores its boolean flag as 1 or 0 in its own struct field, and build wraps that
- * struct. checkValid accepts any combination, including preferHighway and avoidHighway both set to
- * true.
+ * struct. Preferring and avoiding highways exclude each other: the builder keeps only the later of
+ * the two when both are turned on, and checkValid rejects a struct that has both set.
  */
 package com.tencent.navix.core.reroute;
 
@@ -31,16 +31,20 @@
     }
 
     /**
-     * Always true, so no combination of flags is rejected here.
+     * Rejects a struct that both prefers and avoids highways, since the route search cannot honour
+     * both at once. The struct may reach here without going through the builder, so the conflict is
+     * checked on the fields themselves. Every other combination of flags is accepted.
      */
     @Override
     public boolean checkValid() {
-        return true;
+        return !(param.highway_ == 1 && param.no_highway_ == 1);
     }
 
     /**
      * Flags that are never set keep the struct's own defaults, and setting a flag twice keeps the
-     * last value. build passes the struct itself, not a copy.
+     * last value. Turning on preferHighway clears avoidHighway and the other way round, so the later
+     * of the two calls wins; turning either off leaves the other alone. build passes the struct
+     * itself, not a copy.
      */
     public static class SearchPreferenceBuilder implements SearchPreferenceParamBuilder {
 
@@ -53,6 +57,10 @@
         @Override
         public SearchPreferenceParamBuilder preferHighway(boolean prefer) {
             param.highway_ = prefer ? 1 : 0;
+            if (prefer) {
+                // Preferring highways contradicts avoiding them; the later call wins.
+                param.no_highway_ = 0;
+            }
             return this;
         }
 
@@ -71,6 +79,10 @@
         @Override
         public SearchPreferenceParamBuilder avoidHighway(boolean avoid) {
             param.no_highway_ = avoid ? 1 : 0;
+            if (avoid) {
+                // Avoiding highways contradicts preferring them; the later call wins.
+                param.highway_ = 0;
+            }
             return this;
         }
 
